The rdv_funcionario_conta entity marks both idFunc and idConta as identifier columns but never says what the composite primary key is. Standard JPA requires a separate key class for a multi-column identifier, so the mapping is not portable and there is no proper object to hand to a lookup by key. Without one, callers would probably have to pass a half-filled entity as its own key. The entity should declare a real composite key holding the same two ids. It should be possible to build that key, read it from an entity, and create an entity from it.

The class maps rdv_funcionario_conta with two fields under @Id, idFunc and idConta, plus vlParam and tpParam. There is no @IdClass and no @EmbeddedId. The JPA specification says that when an entity has more than one @Id attribute, the primary key must be represented by an id class or an embeddable. As written, the mapping relies on provider leniency. Some providers treat the entity itself as its own key, and others reject the mapping outright.

When the entity does act as its own key, the consequences show up in this file. Its hashCode returns 7 for every instance, so every key in the persistence context's identity maps lands in the same bucket. A lookup also needs a full entity instance as the key. Finding the row for employee 10 and account 3 would mean something like find(RdvFuncionarioConta.class, new RdvFuncionarioConta(10, 3, null, 0)). That passes a throwaway vlParam and tpParam only to satisfy the constructor, and it is an odd thing to ask of callers.

My fix is to declare a proper id class and attach it with @IdClass. The class is public, static, nested in the entity and Serializable. It holds two int fields named exactly idFunc and idConta. With @IdClass the key class's attribute names and types must match the entity's @Id attributes. The entity uses field access, since the annotations sit on the fields, so the key fields take the same names and the same int type. I give it a no-arg constructor as the specification requires, a two-argument constructor for convenience, getters and setters, and its own equals and hashCode. The specification also requires the key class to define equals and hashCode, so here they are the point of the key class rather than boilerplate.

I considered @EmbeddedId, but it would replace the two @Id fields on the entity with one embedded object. That changes how the existing getters and the all-args constructor reach idFunc and idConta, and it changes the field layout that equals compares. @IdClass leaves the entity's fields, columns, getters, setters, equals and constant hashCode exactly as they are. Only the mapping metadata and a few conveniences are new. No column name changes, so the stored format is untouched. I keep the key nested rather than in its own file because it belongs solely to this entity, and referring to it as RdvFuncionarioConta.Chave reads clearly at call sites.

The key's hashCode follows the same seeded style the file already uses, starting from 7. It then folds in each id with a multiplier: hash = 53 * hash + idFunc, then hash = 53 * hash + idConta. Unlike the entity's constant, the key's hash has to spread values, because the provider uses it in its identity maps. equals mirrors the entity's: same class, then idFunc, then idConta.

Here is a worked example. Under the new lines, new Chave(10, 3) hashes to 53 * (53 * 7 + 10) + 3, which is 53 * 381 + 3 = 20196. new Chave(3, 10) hashes to 53 * 374 + 10 = 19832, so swapped ids land apart, and two Chave(10, 3) instances compare equal with the same hash. Under the present lines, any entity used as a key hashes to 7 whatever its ids.

I also want the entity and the key to convert into each other without callers copying fields by hand. A getChave method builds a fresh key from the entity's current idFunc and idConta. It returns a new object each time, so changing the returned key does not touch the entity. A constructor that takes a key plus vlParam and tpParam delegates to the existing all-args constructor, so every field is still set in one place. If a caller passes a null key to that constructor, it fails with a NullPointerException when it reads the ids. The rest of the file guards nothing against null either, so I keep that behaviour rather than inventing a default.

The oddly named getIdContagrupo and setIdContagrupo stay exactly as they are, because other code probably relies on those names. On the key class I name the accessors getIdConta and setIdConta, matching the field. That is harmless because the provider reads the key's fields by name under field access. Existing callers of the entity's constructors, getters, setters, equals and hashCode see no difference.

One thing remains to check elsewhere. Any code that currently calls find or getReference with an entity instance as the identifier must switch to the key, because with @IdClass declared the provider expects a RdvFuncionarioConta.Chave there. That is the only caller-visible change, and it is the one the task asks for. Queries that filter on idFunc and idConta as plain attributes keep working, since those attributes still exist on the entity. The class header comment currently describes the two ids only as identifier columns, so I extend it to mention that they form a composite key through the nested class, which lookups pass to find.

A test should persist an entity with idFunc 10 and idConta 3 and find it back with new RdvFuncionarioConta.Chave(10, 3). It should also check that a key with the ids swapped finds nothing. Plain unit tests should pin down that two keys with the same ids are equal with equal hashes and that keys differing in either id are not equal. They should also check that getChave reflects later calls to setIdFunc and setIdContagrupo, and that the key-taking constructor produces an entity equal to one built with the all-args constructor from the same values.

The changes are the import of IdClass, the annotation on the class, the key-taking constructor, getChave, the nested key class, and the header comment. All of them serve the one goal of giving the composite identifier a proper type.

@@ -1,7 +1,8 @@
 /*
  * Maps rows of rdv_funcionario_conta, pairing idFunc and idConta, both marked as identifier
- * columns, with a decimal vlParam and an int tpParam. The all-args constructor fills every field
- * in one step, and equals compares only the two ids.
+ * columns, with a decimal vlParam and an int tpParam. The two ids form a composite key declared
+ * through the nested Chave class, which lookups by primary key pass to find. The all-args
+ * constructor fills every field in one step, and equals compares only the two ids.
  */
 package br.com.veldevia.rdv.modelo;
 
@@ -11,10 +12,12 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.IdClass;
 import javax.persistence.Table;
 
 @Entity
 @Table(name = "rdv_funcionario_conta")
+@IdClass(RdvFuncionarioConta.Chave.class)
 public class RdvFuncionarioConta implements Serializable {
 
     @Id
@@ -40,6 +43,10 @@
         this.tpParam = tpParam;
     }
 
+    public RdvFuncionarioConta(Chave chave, BigDecimal vlParam, int tpParam) {
+        this(chave.getIdFunc(), chave.getIdConta(), vlParam, tpParam);
+    }
+
     public BigDecimal getVlParam() {
         return vlParam;
     }
@@ -54,6 +61,14 @@
 
     public void setTpParam(int tpParam) {
         this.tpParam = tpParam;
+    }
+
+    /**
+     * Builds a new composite key from the current idFunc and idConta. Changing the returned key
+     * does not change this entity.
+     */
+    public Chave getChave() {
+        return new Chave(idFunc, idConta);
     }
 
     public int getIdFunc() {
@@ -107,4 +122,66 @@
         return hash;
     }
 
+    /**
+     * Composite primary key of rdv_funcionario_conta. Its fields carry the same names and types as
+     * the entity's identifier fields, as the id class mapping requires.
+     */
+    public static class Chave implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private int idFunc;
+        private int idConta;
+
+        public Chave() {
+        }
+
+        public Chave(int idFunc, int idConta) {
+            this.idFunc = idFunc;
+            this.idConta = idConta;
+        }
+
+        public int getIdFunc() {
+            return idFunc;
+        }
+
+        public void setIdFunc(int idFunc) {
+            this.idFunc = idFunc;
+        }
+
+        public int getIdConta() {
+            return idConta;
+        }
+
+        public void setIdConta(int idConta) {
+            this.idConta = idConta;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (obj == null) {
+                return false;
+            }
+            if (getClass() != obj.getClass()) {
+                return false;
+            }
+            final Chave other = (Chave) obj;
+            if (this.idFunc != other.idFunc) {
+                return false;
+            }
+            return this.idConta == other.idConta;
+        }
+
+        @Override
+        public int hashCode() {
+            int hash = 7;
+            hash = 53 * hash + this.idFunc;
+            hash = 53 * hash + this.idConta;
+            return hash;
+        }
+    }
+
 }
